When the same network name is broadcast by several access points, the Wi-Fi list keeps whichever result happens to come first in the scan, even if another access point for that name is much stronger. The list also keeps the raw scan order, so strong networks can end up below weak ones. The list should show each network once, using its strongest access point, and should put the strongest networks first. Users choose networks from this list, so showing the best signal and a sensible order makes picking the right network easier.

Right now startScan passes the system scan results through noSameName and caches what comes back. noSameName walks the results in scan order. For each one it asks containName whether the SSID is already in the kept list, and it keeps a result only the first time its SSID appears. Results with an empty SSID are skipped. The output therefore depends entirely on the order the framework reports. That order is not sorted by signal, so for an SSID that several access points share, the kept entry is arbitrary.

That matters because the kept ScanResult is what the UI shows and what connection decisions rest on. Its level field is the signal in dBm. A router heard at -85 can hide a second access point for the same network heard at -45. The order is a separate problem: the settings dialog probably renders the list as given, so a network close to the device can sit below distant ones.

I want two things inside noSameName itself. First, when a later result has the same SSID as a kept entry and a higher level, it replaces that entry in place. Second, once deduplication is done, the kept list is sorted by level from strongest to weakest. Keeping both steps inside noSameName means startScan stays as it is and the cached list that getScanResultList returns gets the new behaviour with no extra call. noSameName is public, so anyone calling it directly gets the same result.

To replace an entry I need its position, not just whether it exists. The natural move is a private indexOfName that does the same exact, case-sensitive walk as containName and returns the index or -1. containName is public and may be used elsewhere, so I keep it and have it return indexOfName(...) >= 0. Its results are identical to today's: entries with empty SSIDs still never match, and the match is still exact. I considered building a map from SSID to index to avoid the quadratic scan. That would change the structure more than the task needs, and scan lists are small, so I keep the linear search and the existing note about quadratic cost.

For sorting I use Collections.sort with a Comparator that compares rhs.level with lhs.level. Levels are dBm values in a narrow negative range, so subtracting them cannot overflow, and a larger value, closer to zero, means a stronger signal. Collections.sort is stable, so results with equal levels keep their scan order. That keeps the output deterministic for ties. It needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's style and avoid depending on newer language features.

Two worked examples. Say a scan reports A at -70, B at -50, A again at -40, and an empty SSID at -30. The present code keeps A(-70) and B(-50) in that order. The new code first keeps A(-70) and B(-50), then replaces A with the -40 result because -40 > -70, and skips the empty SSID. Sorting gives A(-40), B(-50). Second example: A at -80 and B at -60 with no duplicates. Today the list is A, B. Afterwards it is B, A, because B is stronger.

Edge cases. An equal level for a duplicate SSID does not replace the kept entry, because the test is strictly greater, so the first-seen result still wins ties as it does now. An empty input still gives an empty list. A null SSID is still filtered by TextUtils.isEmpty before any lookup. Input with a null list from the framework is not handled today and I leave that alone, since this task is about choice and order. The replaced entry takes the same slot, so the list size and the one-entry-per-SSID guarantee are unchanged.

Callers that read the list after startScan see a different order and possibly a different ScanResult for a given SSID, with a different BSSID, level and maybe capabilities. That is the point of the task. The settings dialog probably reads capabilities from the chosen result to pick the cipher type. An access point sharing an SSID normally shares its security, so I expect no surprise there. The popup window probably re-reads the list after each startScan rather than holding stale indexes, though that still has to be checked.

Comments have to follow. The class header says the scan list has one entry per name. It should now say the entry is the strongest one and that the list is ordered by signal. The field comment on scanResultList and the comment in getScanResultList get the same correction. The Javadoc on noSameName currently promises the first result per SSID in scan order, which would become false. I rewrite it with the replacement and sorting rules and a fresh example, keeping the remark about quadratic cost.

A test should pin down several things. Duplicates resolve to the highest level. Ties keep the earlier result. Empty and null SSIDs are still dropped. The output is sorted in descending level with stable ties. containName still returns true for exact matches and false for case differences or for empty-SSID entries. The two examples above make good fixed cases, built from ScanResult objects with their public SSID and level fields set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to scan for, connect to and report on Wi-Fi networks. The
  * constructor gets the manager and runs startScan at once. startScan fills two caches, a scan list
- * with one entry per name and a list of configured networks, and the getters return these until
- * startScan runs again. connect turns Wi-Fi on and waits while it is still enabling, then builds a
+ * with one entry per name, the strongest one, ordered from strongest to weakest signal, and a list
+ * of configured networks, and the getters return these until startScan runs again. connect turns
+ * Wi-Fi on and waits while it is still enabling, then builds a
  * configuration through createWifiInfo, which first removes any saved network with the same SSID
  * found by isExsits, and adds and enables it. createWifiLock must run before lockWifi or
  * rlockWifi, because both use the lock field it sets.
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     private WifiManager.WifiLock wifiLock = null;
     /**
-     * Changed only by startScan; it holds at most one entry per non-empty SSID.
+     * Changed only by startScan; it holds at most one entry per non-empty SSID, the one with the
+     * strongest signal, sorted from strongest to weakest.
      */
     private List<ScanResult> scanResultList = null;
     /**
@@ -67,17 +71,26 @@
     }
 
     /**
-     * Keeps the first result for each SSID in scan order and drops results with an empty or null
-     * SSID; for example A, B, A and an empty name become A, B. Each check walks the kept list, so
-     * cost grows quadratically with the number of results.
+     * Keeps one result for each SSID, the one with the highest level (the first seen wins ties),
+     * drops results with an empty or null SSID and sorts the kept results from strongest to
+     * weakest signal; for example A(-70), B(-50), A(-40) and an empty name become A(-40), B(-50).
+     * Each check walks the kept list, so cost grows quadratically with the number of results.
      */
     public List<ScanResult> noSameName(List<ScanResult> scanResults) {
         List<ScanResult> scanList = new ArrayList<>();
         for (ScanResult result : scanResults) {
-            if (!TextUtils.isEmpty(result.SSID) && !containName(scanList, result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            int index = indexOfName(scanList, result.SSID);
+            if (index < 0) {
                 scanList.add(result);
-            }
-        }
+            } else if (result.level > scanList.get(index).level) {
+                // 同名网络保留信号最强的接入点
+                scanList.set(index, result);
+            }
+        }
+        sortBySignal(scanList);
         return scanList;
     }
 
@@ -85,12 +98,33 @@
      * Linear search by exact, case-sensitive SSID match; entries with empty SSIDs never match.
      */
     public boolean containName(List<ScanResult> scanResults, String name) {
-        for (ScanResult result : scanResults) {
+        return indexOfName(scanResults, name) >= 0;
+    }
+
+    /**
+     * Same search as containName, but returns the position of the match or -1.
+     */
+    private int indexOfName(List<ScanResult> scanResults, String name) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
             if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按信号强度从强到弱排序，信号相同时保持扫描顺序
+     */
+    private void sortBySignal(List<ScanResult> scanResults) {
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level为dBm值，数值越大信号越强
+                return rhs.level - lhs.level;
+            }
+        });
     }
 
     /**
@@ -190,7 +224,7 @@
      * 扫描结果列表
      */
     public List<ScanResult> getScanResultList() {
-        // The deduplicated list from the last startScan.
+        // The deduplicated list from the last startScan, strongest signal first.
         return scanResultList;
     }
 
